The course label search has no way to ask for a label size the way people write it. Every typed word has to match on its own, so "40x30" is checked as one word and "40 x 30" also demands that a lone "x" match something. Typing "40 40" cannot single out square labels either, because both words can be satisfied by the same side.

Let users search for width and height together, with or without spaces, using x, X, * or ×, and in either orientation. Everything found today must still be found, and a size should combine with other words.

The search keeps a template only if every keyword passes on its own. matchesAllKeywords loops over keywords, calls matchesKeyword for each one and returns false at the first failure. Nothing in that loop relates one word to the next, so two lengths that belong together are never seen as a pair. That is the whole cause of the gap: the filter has words, but no notion of a size made of two sides.

Take "40x30" against a template 40 wide and 30 high whose display name is "Blue course". Under the present loop there is one keyword, "40x30". The name does not contain it, and the remaining single-word tests most likely fail as well, since the text is not one length. matchesKeyword then returns false and the template is left out, although it is exactly what the user describes.

Take "40 x 30" against the same template. The loop sees three words. "40" and "30" can each pass as a side of the label, assuming the length test in matchesKeyword works as I expect, but "x" is neither in "Blue course" nor a sensible length, so the template is dropped on the middle word. Leaving the "x" out helps for 40 by 30, yet "40 40" is then met by any template with a single side of 40, because both words are free to pick the same side.

I want the pair recognised once, when the search string is turned into keywords, and then checked per template. The keywords stay in the list exactly as they are, and a separate sizes map records at which word position a size begins. Parsing once per search is cheaper than parsing per template, and it leaves the matching loop short.

The obvious alternative is to put a fourth test inside matchesKeyword. That handles "40x30" but not the spaced form, because that method receives a single keyword and never sees its neighbours. Another option is to rewrite the string before it is split, gluing "40 x 30" into "40x30". That loses something: a template named "Box 40 30" is found by "40 x 30" today because each word is in its name, and with a glued word it would vanish. Keeping the words and adding the size as a second way to satisfy them avoids that loss.

So the loop in matchesAllKeywords moves by position. If a size starts at the current word and the template has that size, the loop skips all the words the size was typed with. Otherwise it falls back to matchesKeyword for that one word and advances by one. A size can only let words through; it never rejects anything by itself. Every template that passes today therefore still passes, since any word that is not skipped faces the same check as now.

With the new lines, "40x30" yields a size at position 0 with a word count of 1, provided LengthValue.parse reads "40" and "30" as 40 and 30. The 40 by 30 template matches, the loop ends and it is kept. "40 x 30" yields a size at position 0 with a word count of 3: "40" alone has no separator, "40x" has nothing on its right, and "40x30" parses. The troublesome "x" is skipped along with its two lengths. For "40x40", a 40 by 30 template fails the size comparison and falls back to the plain word test, where it is probably rejected unless its name contains the text.

Joining words needs care. With "20 40x30", blindly concatenating the first two words would produce "2040x30" and a size nobody typed. I only join two words when the text so far ends with a separator or the next word begins with one. Here "20" ends in a digit and "40x30" begins with one, so the attempt at position 0 stops, and the attempt at position 1 finds 40 by 30. "20" then remains an ordinary keyword that must pass by itself, which is what combining words already means in this filter.

Ordinary words containing the letter x must not turn into sizes. "box" has its separator at the end, so there is no second length and parseSize returns null. "box 20" does join, because "box" ends in a separator, but its left part is "bo", which should not parse as a length. "40x30x2" has two separators and is refused outright rather than guessed at. I also require both lengths to be above zero, in case the parser answers 0 for text it cannot read; I still have to check what LengthValue.parse does with such input.

The parser may also throw, and this work now happens while the filter is being constructed, where an exception would abort the whole search. parseSize therefore catches Throwable, prints the stack trace and treats the text as no size. Since the words themselves stay in keywords, a failure there only means that the search behaves as it does today for that input.

Orientation is the next choice. People rarely remember whether a label is stored as 40 by 30 or 30 by 40, so CourseSize accepts the two lengths either way round. The two lengths must still cover both sides, one each, which is precisely what separate words cannot guarantee. The comparison uses exact floats, so "40.1x30" does not find a 40 by 30 template. A tolerance would be a separate decision, and I do not want to introduce one for pairs alone.

For separators I take x, X, the asterisk and the multiplication sign. They are the usual ways to write a size, and they live in one constant so the scan and the joining rule cannot disagree. The multiplication sign is written as a unicode escape, which keeps the source independent of file encoding. Units such as "40mmx30mm" go through the same LengthValue parser on each side, so they work as far as that parser reads them.

The sizes map has to exist even when the constructor leaves early, so I initialise it where it is declared instead of in the constructor body. The public constructor and filterInto keep their signatures, so whoever builds a CourseKeywordFilter needs no change. The class description and the header comment should mention the size form, because it is now part of what the search box understands and nothing else documents it.

Tests should pin "40x30", "40*30", "40x 30", "40 x30" and "40 x 30" against templates stored as 40 by 30 and as 30 by 40, all of them kept. "40x40" should leave out a 40 by 30 template with an unrelated name. "blue 40x30" should need both the word and the size. "20 40x30" should not accept a 2040 by 30 template with an unrelated name, and a template named "Box 40 30" with other dimensions should still be found by "40 x 30", which guards the promise that nothing found today disappears.

@@ -5,7 +5,8 @@
  * list updates, item refreshes and the download callback all call scheduleFilter, which runs
  * filterTemplates on the view handler after 100 ms. filterTemplates takes the shared templates
  * field, which the download callback replaces, either unchanged for empty text or narrowed by
- * CourseKeywordFilter. It then rebuilds the rows for templates whose file is present on disk.
+ * CourseKeywordFilter, which also understands label sizes typed as 40x30. It then rebuilds the
+ * rows for templates whose file is present on disk.
  * Tapping a row launches PrintCNTCourseActivity with that template and closes this screen.
  */
 package com.syrovia.weidacore.main;
@@ -329,9 +330,26 @@
 
     /**
      * Turns a search string into keywords and keeps only the templates that match all of them.
+     * Two lengths joined by a separator, such as "40x30" or "40 x 30", are also read as one size,
+     * which a template matches when its two sides have these lengths in either order.
      */
     public static class CourseKeywordFilter {
+        /**
+         * Characters that may stand between the two lengths of a size: the letter x in either
+         * case, the asterisk and the multiplication sign.
+         */
+        private static final String SIZE_SEPARATORS = "xX*\u00d7";
+        /**
+         * Most words a size can be typed with, as in "40 x 30".
+         */
+        private static final int MAX_SIZE_WORDS = 3;
+
         private final DzArrayList<String> keywords;
+        /**
+         * Sizes found in the search string, by the position in keywords of their first word. The
+         * words themselves stay in keywords, so they can still match one by one.
+         */
+        private final Map<Integer, CourseSize> sizes = new HashMap();
         private final boolean matchContentTags;
 
         public CourseKeywordFilter(String source, boolean matchContentTags) {
@@ -349,6 +367,8 @@
                     this.keywords.add(keyword);
                 }
             }
+
+            findSizes();
         }
 
         // Collects the text between each <content> and </content> pair.
@@ -378,6 +398,66 @@
             }
 
             return result;
+        }
+
+        // Looks for a size starting at each keyword, made of that word alone or of it and the next
+        // ones, so "40x30", "40x 30", "40 x30" and "40 x 30" all give the same size.
+        private void findSizes() {
+            for (int start = 0; start < keywords.size(); start++) {
+                StringBuilder text = new StringBuilder();
+                for (int count = 1; count <= MAX_SIZE_WORDS && start + count <= keywords.size(); count++) {
+                    String word = keywords.get(start + count - 1);
+                    // Words are only joined at a separator, so "20 40x30" is not read as 2040x30.
+                    if (count > 1 && !isJoinedBySeparator(text, word)) {
+                        break;
+                    }
+
+                    text.append(word);
+                    CourseSize size = parseSize(text.toString(), count);
+                    if (size != null) {
+                        sizes.put(start, size);
+                        break;
+                    }
+                }
+            }
+        }
+
+        private static boolean isSizeSeparator(char c) {
+            return SIZE_SEPARATORS.indexOf(c) >= 0;
+        }
+
+        private static boolean isJoinedBySeparator(CharSequence text, String nextWord) {
+            return isSizeSeparator(text.charAt(text.length() - 1)) || isSizeSeparator(nextWord.charAt(0));
+        }
+
+        // Returns null unless the text is exactly two positive lengths around one separator.
+        private static CourseSize parseSize(String text, int wordCount) {
+            int separator = -1;
+            for (int i = 0; i < text.length(); i++) {
+                if (isSizeSeparator(text.charAt(i))) {
+                    if (separator >= 0) {
+                        return null;
+                    }
+                    separator = i;
+                }
+            }
+
+            // Without a separator, or with nothing on one side of it, there is no pair of lengths.
+            if (separator <= 0 || separator == text.length() - 1) {
+                return null;
+            }
+
+            try {
+                LengthValue first = LengthValue.parse(text.substring(0, separator));
+                LengthValue second = LengthValue.parse(text.substring(separator + 1));
+                if (first != null && second != null && first.value > 0 && second.value > 0) {
+                    return new CourseSize(first.value, second.value, wordCount);
+                }
+            } catch (Throwable e) {
+                // Text that cannot be read as lengths is no size; its words are still searched.
+                e.printStackTrace();
+            }
+            return null;
         }
 
         private boolean matchesKeyword(String keyword, WdLabelTemplate template) {
@@ -425,11 +505,20 @@
             }
 
             // All keywords must match: "blue 20" keeps a template only when both "blue" and "20"
-            // pass some test.
-            for (String keyword : keywords) {
-                if (!matchesKeyword(keyword, template)) {
+            // pass some test. A matching size accounts for all the words it was typed with; if it
+            // does not match, its words are tested one by one like any others.
+            int position = 0;
+            while (position < keywords.size()) {
+                CourseSize size = sizes.get(position);
+                if (size != null && size.matches(template)) {
+                    position += size.wordCount;
+                    continue;
+                }
+
+                if (!matchesKeyword(keywords.get(position), template)) {
                     return false;
                 }
+                position++;
             }
 
             return true;
@@ -463,5 +552,29 @@
             // this pass's results.
             matches.addAll(results);
         }
+
+        /**
+         * Two side lengths typed together, and the number of keywords they were typed with.
+         */
+        private static final class CourseSize {
+            final float first;
+            final float second;
+            final int wordCount;
+
+            CourseSize(float first, float second, int wordCount) {
+                this.first = first;
+                this.second = second;
+                this.wordCount = wordCount;
+            }
+
+            // Each length has to be a different side, so "40x40" matches only square templates.
+            // Compared as exact floats, like a single length.
+            boolean matches(WdLabelTemplate template) {
+                float templateHeight = (float)template.templateHeight;
+                float templateWidth = (float)template.templateWidth;
+                return (first == templateWidth && second == templateHeight)
+                        || (first == templateHeight && second == templateWidth);
+            }
+        }
     }
 }
